The order search screen sends a request for every character typed into the search field, so typing a short name quickly fires a burst of searches, and only the last one matters. Typed text should be searched once the user pauses for about 300 ms. Pressing send or Enter should still search immediately, without a second request for the same text afterwards. Clearing the field, or leaving the screen, should drop a search that is still waiting. Loading more rows during the pause should continue the search whose results are listed, not the half-typed one.

The text watcher on et_search_name calls mPresenter?.orderSearch directly from onTextChanged whenever the new text is not empty. There is nothing between the keystroke and the request, so the number of requests equals the number of non-empty text changes. For a search by name that is wasteful, because the user rarely wants the results for the first one or two characters of what they are typing.

Take a user who types "abc" with about 100 ms between keys. Under the present lines the presenter receives orderSearch("a", "a", "1"), then orderSearch("ab", "ab", "1"), then orderSearch("abc", "abc", "1"). What I want is a single orderSearch("abc", "abc", "1"), sent 300 ms after the "c". Someone who types more slowly than one key per 300 ms still gets a search per key, and that is reasonable, since each pause may be a finished query.

The delay belongs in this activity rather than in the presenter. The send and Enter action also calls orderSearch, and so does load-more, and neither of those should wait. Only the watcher knows that a request comes from typing. Delaying inside orderSearch would slow all three paths, or would need an extra argument to tell them apart.

For the mechanism I use a Runnable posted on et_search_name with postDelayed and withdrawn with removeCallbacks. Both are ordinary View methods, they run on the main thread, and they need no new import. An Rx debounce would also work, but it would add a subscription with its own lifecycle for something that one Runnable covers. The Runnable is a property, pendingSearch, because removeCallbacks only withdraws the same instance that was posted. The watcher calls a small function that removes the waiting instance and posts it again, so each keystroke restarts the 300 ms.

Send and Enter must not wait, and they must not leave a waiting search behind either. If they called orderSearch and did nothing else, a user who types "abc" and presses Enter 100 ms later would get one request at once and an identical one about 200 ms after it. So the function that starts a search first removes pendingSearch, then resets paging, reads the field and calls the presenter. Both the editor action and the Runnable go through that function. When the Runnable itself is running, the removal simply finds nothing to withdraw.

The editor action currently searches whatever is in the field, including an empty string, and I keep it that way. It still passes the field text as both query arguments with page 1. The one difference on that path is that a waiting search is cancelled.

Load-more needs more care, because it reads et_search_name.text when it fires. Today the field and the latest request agree, since every non-empty change is searched immediately. With a pause they can differ. Suppose the list shows page 1 for "ab", the user adds "c", and the list asks for more rows before the 300 ms are over. If load-more kept reading the field, it would send "abc" with page "2", and rows for "abc" would be appended below rows for "ab".

To avoid that I keep the text of the last started search in searchedName and let load-more send that instead. In the same example it sends "ab" with page "2", which matches the rows on the screen. When the pause ends, the search for "abc" starts from page 1. Ignoring load-more while a search waits would be another option, but then the adapter would stay in its loading state until something completes it, and that seems more fragile than finishing the request the user can see.

The same reasoning decides where resetLoadMore is called. It currently runs on every non-empty change, together with the request. If I left it in the watcher and delayed only the request, page would go back to 1 while the old results were still listed, and a load-more in that window would ask for page 2 again. Moving the reset into the function that starts the search keeps page, loadMore and searchedName describing the same query throughout the pause.

Clearing the field has its own branch, which calls unDispose and sets the adapter's data to null. That branch also has to remove pendingSearch. Otherwise, typing "a" and deleting it within 300 ms would leave the Runnable waiting, and it would then search with an empty string and could fill the list again. The removal happens immediately on clearing, just as the list is emptied immediately. unDispose probably cancels the requests already in flight, so the two calls together cover both a waiting search and a running one.

Leaving the screen is the last case. A Runnable that fires after the activity is destroyed would be pointless, so I override onDestroy and remove it before calling super. The only caller I know of, CustomerManagerActivity, starts this screen with a plain Intent, and that keeps working because the screen takes no new extra. The order in which replies to two running requests arrive is a separate matter. Whether the presenter drops the older one still has to be checked, but fewer requests make such an overlap less likely.

A test with a mocked presenter and a controllable main looper should pin down the timing. Three quick changes produce no call before 300 ms and exactly one afterwards, carrying the final text and page "1". Enter during the pause produces one immediate call and nothing later. Clearing the field or destroying the activity during the pause produces no orderSearch call at all. A load-more during the pause sends the previously searched text with the next page number, and the search that follows starts again at page "1".

@@ -1,7 +1,8 @@
 /*
- * Order search screen. Each edit to et_search_name, or a send or Enter action, resets paging and
- * asks the presenter for page 1. The presenter answers through searchResult, which builds the
- * adapter on its first call and later replaces or appends rows. The fields page and loadMore carry
+ * Order search screen. A short pause after typing in et_search_name, or a send or Enter action,
+ * starts a search, which resets paging and asks the presenter for page 1. Clearing the field drops
+ * a waiting search. The presenter answers through searchResult, which builds the adapter on its
+ * first call and later replaces or appends rows. The fields page and loadMore carry
  * the shared paging state: load-more increments page and sets loadMore, and any new query resets
  * both. Tapping a result opens order detail directly, or asks the presenter, whose isNewOrder
  * reply picks the target screen.
@@ -43,6 +44,17 @@
     // When true, searchResult appends rows instead of replacing them; only resetLoadMore clears
     // it.
     private var loadMore = false
+    // The text of the last started search. While a typed change is still waiting, it differs from
+    // the field text, and load-more has to continue this one.
+    private var searchedName = ""
+    // Posted on et_search_name after each typed change. It is a single instance so that
+    // removeCallbacks can withdraw it.
+    private val pendingSearch = Runnable { startSearch() }
+
+    companion object {
+        // How long typing has to pause before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     // Example: with totalPage 3, page 1 enables load-more because 1 < 3. After two load-more calls
     // page is 3, and 3 >= 3 disables it.
@@ -51,13 +63,13 @@
             searchAdapter = OrderSearchAdapter(data)
             searchAdapter?.setEmptyView(getView("暂无搜索结果", R.mipmap.no_data))
             searchAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                // loadMore is set before page++ so that the reply is appended; the current field
-                // text is used as both query arguments.
+                // loadMore is set before page++ so that the reply is appended; searchedName is
+                // used as both query arguments, because the field may already hold newer text
+                // that has not been searched yet.
                 override fun onLoadMoreRequested() {
                     loadMore = true
                     page++
-                    mPresenter?.orderSearch(et_search_name.text.toString(), et_search_name.text.toString()
-                            , page.toString())
+                    mPresenter?.orderSearch(searchedName, searchedName, page.toString())
                 }
             }, recycler_view_search)
             recycler_view_search.adapter = searchAdapter
@@ -161,6 +173,32 @@
         page = 1
     }
 
+    // Searches the current field text from page 1 right away. A waiting search is withdrawn first,
+    // so the same text is not requested twice.
+    private fun startSearch() {
+        cancelPendingSearch()
+        resetLoadMore()
+        searchedName = et_search_name.text.toString()
+        mPresenter?.orderSearch(searchedName, searchedName, page.toString())
+    }
+
+    // Restarts the pause on every call, so only the last of several quick changes is searched.
+    // Paging is left alone until the search starts, because the old results are still listed.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        et_search_name.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        et_search_name.removeCallbacks(pendingSearch)
+    }
+
+    // A search that is still waiting must not start once the screen is gone.
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun initListener() {
         // Send or Enter hides the keyboard and reruns the search from page 1. currentFocus!!
         // throws if no view has focus. Returning false leaves the event unconsumed.
@@ -168,22 +206,20 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)//隐藏键盘
-                resetLoadMore()
-                mPresenter?.orderSearch(et_search_name.text.toString(), et_search_name.text.toString()
-                        , page.toString())
+                startSearch()
             }
             false
         }
 
         et_search_name.addTextChangedListener(object : DefaultTextWatcher() {
-            // Each non-empty change searches at once. Clearing the field calls unDispose on the
-            // presenter and empties the list.
+            // Each non-empty change is searched after a pause in typing. Clearing the field takes
+            // effect at once: it drops a waiting search, calls unDispose on the presenter and
+            // empties the list.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (sequence.toString().isNotEmpty()) {
-                    resetLoadMore()
-                    mPresenter?.orderSearch(sequence.toString(), sequence.toString()
-                            , page.toString())
+                    scheduleSearch()
                 } else {
+                    cancelPendingSearch()
                     mPresenter?.unDispose()
                     searchAdapter?.setNewData(null)
                 }
